LocationDiffView should show one current choice at a time. Today a choice only adds a highlight and never takes an earlier one away. If the view opens with a restored choice, or clicks are enabled again after a pick, choosing a different option leaves two buttons highlighted, and the user cannot tell which location counts.

When a new choice is made, the previously highlighted option should return to the look it had before, and only the new one should stand out. What onSelect reports, when clicks are turned off, and how the other assistant views highlight their buttons should stay as they are.

The highlight in this view only goes one way. selectView finds a ShapeTextView by its id name, sets the text color to white, sets the solid color to color_3887F5 and rebuilds the background. Nothing in it records what the button looked like before, and none of the click handlers resets another button. Each handler calls onSelect, then selectView for its own id name, then setClickEnabled(false).

That is enough as long as exactly one pick happens in the lifetime of the view, but the code allows more than one. The comment in initContent says that clickEnabled stays true after the restored choice is highlighted, so a view opened with selectViewIdName still accepts a tap. The comment on clickEnabled also names setClickEnabled(true) as the way to allow another pick. In both cases the next handler highlights a second button on top of the first.

Take a view built with selectViewIdName set to "gpsLocationName", where the user then taps the phone number city. Under the present lines, initContent colors gpsLocationName, and the tap reports telLocation with "telLocationName" and colors telLocationName too. Both buttons now have white text on color_3887F5, although only the second one was reported last. Under the new lines the tap reports the same two values, gpsLocationName goes back to its earlier text and fill colors, and telLocationName is the only highlighted option.

The first case can come up in ordinary use, because LawyerAssistantActivity passes a fourth argument, currentLocation, which lands in selectViewIdName. I infer that it holds the id name from an earlier pick. If it does, a user who returns to the screen and corrects the answer gets two highlighted buttons. Locking the view after a restore would hide the symptom, but it would also take away the chance to correct the answer, so I leave clickEnabled alone.

I keep the memory of the old look in the view instance, in a nullable highlighted field that holds the button and its two earlier colors. It cannot live in selectView, which is a companion function without state. NoAnyLocationView and UnauthorizedGpsView call that function with their own id names, and UnauthorizedTelView calls it too, so its signature and its effect on a matching button have to stay the same. The instance method moveHighlight therefore restores the previous option, records the next one and then calls selectView for the actual highlight.

The obvious alternative is to reset all three options to fixed unselected colors before each highlight. That would put a second copy of the layout's colors into Kotlin, and the two could drift apart. It would also call setSolidColor on buttons that were never highlighted, which is needless restyling. Reading the colors from the button just before it is highlighted leaves the unselected look defined in one place and touches only the two buttons involved.

The order inside moveHighlight matters when the same option is picked twice. Suppose telLocationName is highlighted, clicks are enabled again and the user taps it once more. If I read its colors first, I would store white and color_3887F5 as its normal look, and a later move to another option would leave it highlighted for good. Restoring first means that the values read next are the original ones, after which selectView applies the highlight again.

For the text color I read textColors.defaultColor rather than the current color. The method runs from a click handler, and the button may still be in its pressed state at that moment, so the current color could be a pressed variant if the layout defines one. The default color does not depend on that state. For the fill I read solidColor from the same shapeDrawableBuilder that selectView writes to. If an option used a gradient fill in the layout, this would bring back only a solid color, so the layout should be checked for that; selectView suggests plain solid fills.

Two small companion helpers keep the instance code and selectView consistent. findOption does the lookup by id name and returns null when no view matches or the match is not a ShapeTextView. applyColors sets the text color and the solid color and rebuilds the background, so highlighting and restoring go through the same calls. selectView keeps its try and catch, and an unknown name still leaves the layout unstyled; it now returns early instead of relying on a caught exception. The comment there has to say so.

A null name must remain harmless, because selectViewIdName defaults to null when nothing has been chosen. moveHighlight returns at once in that case, so neither the colors nor the highlighted field change. The handler for another city needs no special treatment: its highlight call sits inside the dialog callback, so opening ChooseCityDialog and leaving it without choosing a city keeps the existing highlight. The order of onSelect, highlight and setClickEnabled(false) is unchanged in all three handlers.

A test should build the view with "gpsLocationName" restored, note the colors of telLocationName beforehand, tap it and assert that it is the only button with white text and the color_3887F5 fill. It should then call setClickEnabled(true), pick gpsLocationName and check that telLocationName has the noted colors again. A further case should pick the same option twice before moving on, since that is where a wrong order of reading and restoring would show. The last case should pass null and assert that no button changes color.

@@ -28,6 +28,14 @@
      */
     private var clickEnabled = true
 
+    /** An option that is highlighted now, with the colors it had before the highlight. */
+    private class HighlightedOption(val view: ShapeTextView, val textColor: Int, val solidColor: Int)
+
+    /**
+     * Null while nothing is chosen. Kept so that the next choice can put the old colors back.
+     */
+    private var highlighted: HighlightedOption? = null
+
     fun setClickEnabled(enabled: Boolean) {
         clickEnabled = enabled
     }
@@ -38,16 +46,26 @@
             // A null name means nothing has been chosen yet, so no view is restyled.
             if (viewName == null) return
 
-            // Whatever this lookup or the styling throws is caught and ignored, so a name that
-            // matches no view leaves the layout unstyled.
+            // A name that matches no view leaves the layout unstyled. Whatever the lookup or the
+            // styling throws is caught and ignored.
             try {
-                val viewId = parent.resources.getIdentifier(viewName, "id", parent.context.packageName)
-                val view = parent.findViewById<ShapeTextView>(viewId)
-                view.setTextColor(Color.WHITE)
-                val builder = view.shapeDrawableBuilder
-                builder.setSolidColor(R.color.color_3887F5.getColor())
-                builder.intoBackground()
+                val view = findOption(parent, viewName) ?: return
+                applyColors(view, Color.WHITE, R.color.color_3887F5.getColor())
             } catch (e: Exception) { }
+        }
+
+        // 按 id 名称查找按钮，找不到时返回 null
+        private fun findOption(parent: View, viewName: String): ShapeTextView? {
+            val viewId = parent.resources.getIdentifier(viewName, "id", parent.context.packageName)
+            return parent.findViewById<View>(viewId) as? ShapeTextView
+        }
+
+        // 设置按钮的文字颜色和填充颜色
+        private fun applyColors(view: ShapeTextView, textColor: Int, solidColor: Int) {
+            view.setTextColor(textColor)
+            val builder = view.shapeDrawableBuilder
+            builder.setSolidColor(solidColor)
+            builder.intoBackground()
         }
     }
 
@@ -56,8 +74,9 @@
     override fun initContent() {
 
         // Runs before the listeners are attached, so a restored choice is highlighted on first
-        // display. clickEnabled stays true after this call.
-        selectView(this, selectViewIdName)
+        // display. clickEnabled stays true after this call, so a new choice can still replace the
+        // restored one.
+        moveHighlight(selectViewIdName)
         SpanUtils.with(mViewBinding.appCompatTextView)
             .append("您的手机号所在地是 ")
             .append(telLocation.city ?: "").setForegroundColor(R.color.color_3887F5.getColor())
@@ -74,7 +93,7 @@
             // tap, so clicks stay enabled until a city is actually chosen.
             ChooseCityDialog().configure(showAll = false, showProvinceAll = false) { provinceInfo, cityInfo ->
                 onSelect(GaodeLocationInfo(cityInfo?.name,cityInfo?.code.toString(),provinceInfo.provinceName.toString()), "checkOther")
-                selectView(this, "checkOther")
+                moveHighlight("checkOther")
 
                 setClickEnabled(false)
             }.replaceAndShowNow(context)
@@ -86,7 +105,7 @@
             // The second argument is the same id name that selectView resolves, so a caller can
             // store it and pass it back as selectViewIdName.
             onSelect(telLocation,"telLocationName")
-            selectView(this, "telLocationName")
+            moveHighlight("telLocationName")
 
             setClickEnabled(false)
         }
@@ -94,10 +113,28 @@
         mViewBinding.gpsLocationName.setDelayedClick {
             if(!clickEnabled) return@setDelayedClick
             onSelect(gpsLocation, "gpsLocationName")
-            selectView(this, "gpsLocationName")
+            moveHighlight("gpsLocationName")
             setClickEnabled(false)
         }
     }
 
+    /**
+     * Makes viewName the only highlighted option. The option highlighted before gets back the
+     * colors it had. A null name changes nothing.
+     */
+    private fun moveHighlight(viewName: String?) {
+        if (viewName == null) return
+
+        highlighted?.let { applyColors(it.view, it.textColor, it.solidColor) }
+
+        // Read after the restore above, so choosing the same option again does not record the
+        // highlight as its normal colors. The default text color is used because the option may
+        // still be in its pressed state here.
+        highlighted = findOption(this, viewName)?.let { view ->
+            HighlightedOption(view, view.textColors.defaultColor, view.shapeDrawableBuilder.solidColor)
+        }
+        selectView(this, viewName)
+    }
+
 
 }
